The video page's tag strip loses track of the chosen tag whenever the list reloads. The cached tags show first, then the fresh reply replaces them. If the user taps a tag in between and the new list orders tags differently, the highlight lands on whatever tag now holds that position. The highlight should follow the chosen tag. If that tag is gone, the strip and the page should both fall back to the first tag.

Today a tap in `onItemClick` does two things: it passes the tag's id to `refreshPageCallback`, and it records only the row position through `adapter.setSelectIndex(i)`. `showTagList` rebuilds `mdata` in place from whatever JSON it receives and never touches the selection. `initListener` calls it once with the cached `classinfo` JSON, and `onSuccess` calls it again when `HttpBiz` answers. So a user can tap a tag from the cached list before the fresh list arrives. The adapter then probably keeps the old position, and that position now points at a different tag. The page keeps showing the tapped tag, so the strip and the page disagree.

Take an example. The cached list is id 3 "News" and id 5 "Sport", and the user taps Sport at row 1. The page gets "5" and the selection is 1. The fresh reply is 5, 3, 7. Today the selection probably stays at 1, so News is highlighted while the page shows Sport. With the change, the fragment remembers "5", finds it at row 0 of the new list and selects row 0. Suppose instead the fresh reply is only 3 and 7. Id 5 is gone, so the first tag is selected. The callback, if set, is called with "3" so that the page matches the strip.

I track the selection by id rather than trying to read the adapter's index back. Positions are exactly what become meaningless when the list changes. The tag id is the one stable key, and the tap handler already reads it. It still comes from `mdata.get(i)` as the rows index `mdata` directly. It is now read on every tap, not only when a callback exists. The restore step runs only when a tag has been tapped. A user who never tapped anything keeps whatever default selection the adapter has, so startup behaves as before. The restore sits inside the non-empty branch of `showTagList`, so `mdata.get(0)` is safe. A reply that fails to parse leaves the remembered id untouched, so a later good reply can still restore it.

The remembered id belongs to one view lifetime. `initListener` re-renders nothing itself, but `initView` renders a new Weex body, which probably starts on its default content. So I clear the id just before the cached list is shown. Otherwise a recreated view would highlight a tag the new page never received. Calling the callback on fallback uses the same `invokeAndKeepAlive` as a tap, so the page sees it as an ordinary tag change.

A test should tap a row, then feed `onSuccess` a "GET_CLASS_INFO" reply with the tags reordered, and check that the selection follows the id. A second case should drop the tapped id and check that row 0 is selected and that a registered callback receives the first id. The existing case with `{"data":{}}` still parses to nothing and leaves the remembered id as it is.

@@ -52,6 +52,11 @@
 	 * notifyDataSetChanged, so the adapter always reads this same instance.
 	 */
 	private List<ClassInfo> mdata = new ArrayList<>(); //标签列表
+	/**
+	 * Id of the tag the user last tapped, or null while no tag has been tapped since the view was
+	 * set up.
+	 */
+	private String selectedTagId;
 
 	public static final int VIDEO_KEY = 1;
 	protected WXSDKInstance mWXSDKInstance;
@@ -129,12 +134,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// i is the row position, which indexes mdata directly because the adapter was
+				// built on that list. The id is remembered so a reloaded list keeps this tag
+				// selected even if its position changes.
+				String id = mdata.get(i).getId();
+				selectedTagId = id;
 				// invokeAndKeepAlive lets the same callback be called again on later taps; with no
 				// callback set, the tap still moves the selection.
 				if (refreshPageCallback != null) {
-					// i is the row position, which indexes mdata directly because the adapter was
-					// built on that list.
-					String id = mdata.get(i).getId();
 					refreshPageCallback.invokeAndKeepAlive(id);
 				}
 
@@ -143,6 +150,8 @@
 			}
 		});
 
+		// A freshly set up view starts with no tapped tag, matching the newly rendered page.
+		selectedTagId = null;
 		// Showing the cached JSON first fills the strip at once; on first run the empty default
 		// fails to parse, so the strip stays empty until the request returns.
 		showTagList(SharedPreferenceUtil.getString(mContext, "classinfo", ""));
@@ -237,6 +246,26 @@
 					info.setName(obj.optString("name"));
 					mdata.add(info);
 				}
+				// Keep a tag the user picked selected by its id, since a fresh list may order the
+				// tags differently. If that tag is gone, select the first one and show it in the
+				// page so the strip and the page agree.
+				if (selectedTagId != null) {
+					int index = -1;
+					for (int i = 0; i < mdata.size(); i++) {
+						if (selectedTagId.equals(mdata.get(i).getId())) {
+							index = i;
+							break;
+						}
+					}
+					if (index < 0) {
+						index = 0;
+						selectedTagId = mdata.get(0).getId();
+						if (refreshPageCallback != null) {
+							refreshPageCallback.invokeAndKeepAlive(selectedTagId);
+						}
+					}
+					adapter.setSelectIndex(index);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
